An order's line items carry a price and a quantity but offer no total for the line, so any screen that wants to show one has to multiply the two itself. With binary doubles that shows amounts such as 0.30000000000000004 for three items at 0.1. Each line item should be able to report its own total as a clean decimal amount, leaving the stored price and quantity untouched.

DetailsBean holds Count as an int and Price as a double and gives each back as stored. Its own comments say that Price is never multiplied by Count in the class, and that a total a caller builds from the two comes out as 0.30000000000000004 for 3 times 0.1. So the class knows about the trap and leaves every caller to step around it. CallCenterOrderRemoveGoodsAdapter already works on a list of these items, so it is a natural place to show a line amount, though whether it displays one today still has to be checked.

I put the calculation on DetailsBean, because both inputs live there and the result concerns one line only. The multiplication goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double, so 0.1 is treated as 0.1 and not as its long binary expansion. Rounding the plain product to two places would also hide the error, but it would assume a precision for prices that nothing in these lines states. I return a double, as getPrice does, so a caller can treat both values alike. A stored total field is the wrong tool: it could drift from Price and Count after a later setter call, and Gson, which the activity uses to fill this bean, would start looking for it in the JSON. A method that computes on demand adds no field and so has neither problem.

With Price 0.1 and Count 3, the only route today is getPrice() times getCount(), which gives 0.30000000000000004; getLineTotal gives 0.3. With Price 0.5 and Count 4 both routes give 2.0, so amounts that were already clean do not move.

The awkward input is a price that is not a finite number. Nothing in the field declaration rules it out, and BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A getter on a plain data holder should not throw over its contents, so for those values I fall back to the ordinary double product, which carries NaN through. An unset item has Price 0.0 and Count 0 and reports 0.0. A negative count gives a negative total; I do not clamp it, since the class does not judge what it is given.

The comments need care, because two become false otherwise. The header says every method only reads or writes one field with no derived values, and the Price comment denies the multiplication outright. Both have to name the exception, and the Count comment can point to the exact total beside its example. A test should pin 0.1 times 3 as exactly 0.3 with no tolerance, an unset item as 0.0, a NaN price returning NaN without an exception, and a changed Count being reflected on the next call while getPrice still returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Carries a nested, mutable result record: an outer object with an error message, an integer
  * result code and one ResultValueBean, which holds order, payment, contact, reason and audit
- * fields, a DistBean, and lists of DetailsBean, UploadImgsBean and key-value items. Each method
- * here only reads or writes one field, with no validation, copying or derived values, so what a
+ * fields, a DistBean, and lists of DetailsBean, UploadImgsBean and key-value items. Apart from
+ * DetailsBean.getLineTotal, which derives its result from Price and Count, each method here only
+ * reads or writes one field, with no validation, copying or derived values, so what any other
  * getter returns is exactly what was last stored. Data goes in through setters and comes out
  * through getters, and no order of calls is required. Until a field is set it keeps the Java
  * default: null for references, 0 for int, 0.0 for double, false for boolean.
@@ -11,6 +12,7 @@
 
 import com.elneto.esh.domain.base.BaseKeyValueBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -1232,12 +1234,12 @@
             /**
              * Count is an int defaulting to 0, so an unset count reads as zero; any total a caller
              * builds from Count and Price is a double, for example 3 times 0.1 gives
-             * 0.30000000000000004.
+             * 0.30000000000000004, where getLineTotal gives 0.3.
              */
             private int Count;
             /**
-             * Price is a binary double stored unchanged; it is never multiplied by Count inside
-             * this class.
+             * Price is a binary double stored unchanged; only getLineTotal multiplies it by Count,
+             * and it does so without altering either field.
              */
             private double Price;
             private int Type;
@@ -1293,6 +1295,18 @@
                 return Price;
             }
 
+            /**
+             * Returns Price times Count, multiplied in decimal so that 3 times 0.1 gives 0.3; it
+             * is worked out on each call and not stored. BigDecimal cannot hold NaN or an
+             * infinity, so such a price falls back to the plain double product.
+             */
+            public double getLineTotal() {
+                if (Double.isNaN(Price) || Double.isInfinite(Price)) {
+                    return Price * Count;
+                }
+                return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Count)).doubleValue();
+            }
+
             public int getType() {
                 return Type;
             }
